Parameter updates can already be aimed at the toggle module, the config module or both, but starting, refreshing and clearing the cache always hit every module that exists. An app that only needs fresh config values must also refresh its toggles, and one that wants to drop cached config loses its toggle cache too. Let callers choose the module for start, refresh and cache clearing, with the same meaning of the module type, including null, that the parameter setters have today. Existing calls must behave exactly as they do now. Switching user or environment stays common to both modules.

The class already has a vocabulary for addressing one module. The three parameter setters take a TabModuleType first and use it to reach the toggle component, the config component or both. The lifecycle side never received that vocabulary. The start, refresh and cache-clearing bodies check only whether mToggleImpl and mConfigImpl are null and then call each one that exists. So the only thing that narrows a lifecycle call is which components were created, and that is fixed once at construction.

The effect is easiest to see with an instance that holds both components. A caller who wants to drop stale config data has clearAllCache, which calls clearData on the toggle component first and on the config component second. No argument can spare the toggle side. Refresh is similar: passing null for the toggle listener does not skip the toggle refresh, because the null goes straight to mToggleImpl.refresh. The caller only gives up hearing about work that still happens.

I want start, refresh and cache clearing to accept the same TabModuleType the setters accept, with the same meaning. The setters settle that meaning already: null does nothing, Toggle and Config reach one side, and All, together with any value not listed, reaches both. A second interpretation for lifecycle calls would be a trap, so the two families have to agree by construction and not by careful copying.

That leads to the structural part. Today the choice is spelled out as a switch in each of the three setters, with a setAll helper behind each one to fan out. Adding three more switches would leave six copies of one rule. I prefer to state it once, in two small private predicates, targetsToggle and targetsConfig, and let the setters and the lifecycle calls both ask them. The setAll helpers then have no job left and go, while the per-module helpers that map a public parameter name onto putExtraParam, putQueryParam or putHeaderParam stay as they are.

The predicates are written by exclusion. targetsToggle is true when the type is neither null nor Config, and targetsConfig is true when it is neither null nor Toggle. Testing for All or Toggle explicitly would look more direct, but it would change the default branch: a constant added to the enum later reaches both components under the present switches, and it would reach neither under the explicit test. Exclusion keeps that outcome.

For the public shape I use overloads with the type in front, because setModelParam, setExtraParam and setProfiles already read that way. One tempting form has to be avoided: a two-argument start or refresh taking a type and a single listener. The existing two-argument methods take two listeners, and the class itself calls them with two null literals. With such an overload beside them, neither signature would be more specific for those nulls and the call would stop compiling, here and in any app that writes the same thing. One argument for the type alone, and three for the type plus both listeners, keep every arity unambiguous.

Keeping both listener parameters in the three-argument form means a caller who selects only Config still has a toggle listener slot to fill. I accept that. The slots keep the order they have in the existing methods, and for All both are needed anyway. A listener belonging to an unselected module is simply not handed on, which is what already happens to the listener of a module that does not exist, so I extend the comment on start to say so.

Clearing is different because its current name says All. A type argument on a method called clearAllCache would read as a contradiction, so the narrowed form is clearCache, and clearAllCache becomes a call to it with All. The existing two-listener start and refresh delegate with All in the same way. For All both predicates are true, so what remains of each condition is the null check on the component that stands there today, in the same toggle-then-config order and with the same arguments.

Here is one setter input before and after. Calling setExtraParam with Config, "k" and "v" currently passes the null check, enters the Config case and calls setConfigExtraParam once. Under the new lines targetsToggle returns false for Config, so the toggle helper is skipped, and targetsConfig returns true, so setConfigExtraParam receives the same "k" and "v" once. With All, the present code goes through setAllExtraParam to the toggle helper and then the config helper; the two new conditions are both true and run those two helpers in that order. With null, the present code returns at once, and both new conditions are false.

A lifecycle input shows the difference I am after. With both components present, the nearest thing today to clearing config is clearAllCache, which produces two clearData calls. clearCache with TabModuleType.Config produces one, on mConfigImpl, and the toggle component is not touched. If the instance has only a toggle component, the same call does nothing: the toggle is not selected and mConfigImpl is null. That is consistent with how calls for a component that was never created already behave, so I do not add an exception for it.

Locking deserves care because the methods are not uniform. The start methods and clearAllCache are synchronized, while the refresh methods are not. I keep the new overloads in line with their family: start and clearCache take the lock, refresh does not. The delegation from one synchronized method to another is harmless, since the monitor is reentrant. Adding the lock to refresh would change how a refresh competes with a user switch, and that is a separate decision.

One consequence of narrowed starting is that an app can start Config first and later call the plain start, which then calls start on the config component a second time. Calling the plain start twice already does that, so this is not a new kind of call, but staged starting makes it more likely. How the components treat a repeated start still has to be checked. An app that stages its modules can avoid the question by naming the remaining module in the second call.

I leave switching the guid or the environment common to both modules. Narrowing those would let toggles and config answer for different users or different environments within one instance, which is a much larger promise than choosing what to refresh. The class comment currently says every later call goes to whichever components exist, and that stops being accurate, so it needs to describe what can be narrowed, where the rule lives and that the switches are not narrowed. Construction is unaffected, and TabSDKAbstractFactory keeps creating instances from a setting and a dependency injector.

A test should run each narrowed operation with Toggle, Config, All and null on an instance holding both components, and check which components are called, in which order and with which listener. It should repeat Config on a toggle-only instance and expect no calls. The setters need the same four types, since their routing is rewritten and must give the same results. Finally, plain calls with two null literals to start and refresh belong in the test source, because they would fail to compile if someone later added the ambiguous two-argument form.

@@ -3,7 +3,10 @@
  * which of the two exist, and they are created once in the constructor. Each component gets a
  * parameter object translated from TabSDKSetting and its optional per-module setting, with
  * DefaultValues filling in when that per-module setting is absent. Every later lifecycle or
- * parameter call is passed on to whichever components exist, toggle first and then config. A
+ * parameter call is passed on to the components that exist, toggle first and then config. Start,
+ * refresh, cache clearing and the parameter setters can be narrowed to one module by a
+ * TabModuleType, and targetsToggle and targetsConfig hold the rule for that choice. Switching the
+ * guid or the environment is never narrowed and reaches every component that exists. A
  * component that was never created turns those calls into no-ops for it and makes its getter
  * return null. The constructor is package-private, and in the shown code TabSDKAbstractFactory
  * creates instances.
@@ -159,9 +162,20 @@
                 .build();
     }
 
-    private synchronized void setAllModelParam(String key, String value) {
-        setToggleModelParam(key, value);
-        setConfigModelParam(key, value);
+    /**
+     * Decides whether a call made for the given type reaches the toggle module. Null reaches no
+     * module. All, and any value not listed, reaches both modules.
+     */
+    private static boolean targetsToggle(@Nullable TabModuleType type) {
+        return type != null && type != TabModuleType.Config;
+    }
+
+    /**
+     * The counterpart of targetsToggle for the config module, with the same treatment of null, All
+     * and unlisted values.
+     */
+    private static boolean targetsConfig(@Nullable TabModuleType type) {
+        return type != null && type != TabModuleType.Toggle;
     }
 
     /**
@@ -179,11 +193,6 @@
         }
     }
 
-    private synchronized void setAllExtraParam(String key, String value) {
-        setToggleExtraParam(key, value);
-        setConfigExtraParam(key, value);
-    }
-
     /**
      * The public setExtraParam reaches a component through this method as putQueryParam.
      */
@@ -199,11 +208,6 @@
         }
     }
 
-    private synchronized void setAllProfiles(String key, String value) {
-        setToggleProfiles(key, value);
-        setConfigProfiles(key, value);
-    }
-
     /**
      * The public setProfiles reaches a component through this method as putHeaderParam.
      */
@@ -258,12 +262,34 @@
      */
     public synchronized void start(@Nullable ITabRefreshListener toggleRefreshListener,
                                    @Nullable ITabRefreshListener configRefreshListener) {
+        start(TabModuleType.All, toggleRefreshListener, configRefreshListener);
+    }
+
+    /**
+     * 启动指定的模块，不带回调
+     *
+     * @param type 要启动的模块类型，为null时不做任何操作
+     */
+    public synchronized void start(@Nullable TabModuleType type) {
+        start(type, null, null);
+    }
+
+    /**
+     * 启动指定的模块
+     *
+     * @param type 要启动的模块类型，为null时不做任何操作
+     * @param toggleRefreshListener 开关开启/刷新的回调，未选中开关模块时不使用
+     * @param configRefreshListener 配置开启/刷新的回调，未选中配置模块时不使用
+     */
+    public synchronized void start(@Nullable TabModuleType type,
+                                   @Nullable ITabRefreshListener toggleRefreshListener,
+                                   @Nullable ITabRefreshListener configRefreshListener) {
         // The toggle component starts before the config component. Each receives only its own
-        // listener, so a listener for a missing module is never called.
-        if (mToggleImpl != null) {
+        // listener, so a listener for a missing or unselected module is never called.
+        if (targetsToggle(type) && mToggleImpl != null) {
             mToggleImpl.start(toggleRefreshListener);
         }
-        if (mConfigImpl != null) {
+        if (targetsConfig(type) && mConfigImpl != null) {
             mConfigImpl.start(configRefreshListener);
         }
     }
@@ -283,12 +309,34 @@
      */
     public void refresh(@Nullable ITabRefreshListener toggleRefreshListener,
                         @Nullable ITabRefreshListener configRefreshListener) {
-        // Each existing component refreshes with its own listener. A null listener is passed
-        // through as is.
-        if (mToggleImpl != null) {
+        refresh(TabModuleType.All, toggleRefreshListener, configRefreshListener);
+    }
+
+    /**
+     * 刷新指定的模块，不带回调
+     *
+     * @param type 要刷新的模块类型，为null时不做任何操作
+     */
+    public void refresh(@Nullable TabModuleType type) {
+        refresh(type, null, null);
+    }
+
+    /**
+     * 刷新指定的模块
+     *
+     * @param type 要刷新的模块类型，为null时不做任何操作
+     * @param toggleRefreshListener 开关刷新的回调，未选中开关模块时不使用
+     * @param configRefreshListener 配置刷新的回调，未选中配置模块时不使用
+     */
+    public void refresh(@Nullable TabModuleType type,
+                        @Nullable ITabRefreshListener toggleRefreshListener,
+                        @Nullable ITabRefreshListener configRefreshListener) {
+        // Each selected component that exists refreshes with its own listener. A null listener is
+        // passed through as is and does not skip the refresh.
+        if (targetsToggle(type) && mToggleImpl != null) {
             mToggleImpl.refresh(toggleRefreshListener);
         }
-        if (mConfigImpl != null) {
+        if (targetsConfig(type) && mConfigImpl != null) {
             mConfigImpl.refresh(configRefreshListener);
         }
     }
@@ -350,59 +398,32 @@
 
     public synchronized void setModelParam(TabModuleType type, String key, String value) {
         // A null type changes nothing. All, and any value not listed, writes the pair into both
-        // components.
-        if (type == null) {
-            return;
-        }
-        switch (type) {
-            case Toggle:
-                setToggleModelParam(key, value);
-                break;
-            case Config:
-                setConfigModelParam(key, value);
-                break;
-            case All:
-            default:
-                setAllModelParam(key, value);
-                break;
+        // components, toggle first.
+        if (targetsToggle(type)) {
+            setToggleModelParam(key, value);
+        }
+        if (targetsConfig(type)) {
+            setConfigModelParam(key, value);
         }
     }
 
     public synchronized void setExtraParam(TabModuleType type, String key, String value) {
-        if (type == null) {
-            return;
-        }
         // Routing follows the same choice of Toggle, Config or both as setModelParam.
-        switch (type) {
-            case Toggle:
-                setToggleExtraParam(key, value);
-                break;
-            case Config:
-                setConfigExtraParam(key, value);
-                break;
-            case All:
-            default:
-                setAllExtraParam(key, value);
-                break;
+        if (targetsToggle(type)) {
+            setToggleExtraParam(key, value);
+        }
+        if (targetsConfig(type)) {
+            setConfigExtraParam(key, value);
         }
     }
 
     public synchronized void setProfiles(TabModuleType type, String key, String value) {
-        if (type == null) {
-            return;
-        }
         // Routing follows the same choice of Toggle, Config or both as setModelParam.
-        switch (type) {
-            case Toggle:
-                setToggleProfiles(key, value);
-                break;
-            case Config:
-                setConfigProfiles(key, value);
-                break;
-            case All:
-            default:
-                setAllProfiles(key, value);
-                break;
+        if (targetsToggle(type)) {
+            setToggleProfiles(key, value);
+        }
+        if (targetsConfig(type)) {
+            setConfigProfiles(key, value);
         }
     }
 
@@ -411,10 +432,19 @@
      * still be used.
      */
     public synchronized void clearAllCache() {
-        if (mToggleImpl != null) {
+        clearCache(TabModuleType.All);
+    }
+
+    /**
+     * Asks only the components selected by the type to clear their data. The type is read as in
+     * setModelParam, so null clears nothing, and a selected component that was never created is
+     * skipped.
+     */
+    public synchronized void clearCache(@Nullable TabModuleType type) {
+        if (targetsToggle(type) && mToggleImpl != null) {
             mToggleImpl.clearData();
         }
-        if (mConfigImpl != null) {
+        if (targetsConfig(type) && mConfigImpl != null) {
             mConfigImpl.clearData();
         }
     }
